A WeekDay keeps the lists it is given by reference. If the code that built those lists changes them later, the day's open, busy and free slots change too. Its equality and hash code then drift, and it can get lost in hash-based collections. Each day should own a read-only copy of the lists it received. Absent lists should still read as the shared empty list.

The class acts as a value: its fields are final, and equals, hashCode and toString are all built from the five fields. The three list fields are the weak spot. When the matching bit in `seen` is set, the constructor assigns `this.open = open` (and the same for `busy` and `free`) directly. So the WeekDay and whoever built the list share one object. The deserializer probably hands over lists it created itself, and other code may pass in lists it still holds. Any later `add` or `clear` on that source list silently rewrites the day. Because hashCode mixes the lists in through `BuilderUtils.hashObject`, the hash changes as well, and a day stored in a HashSet or used as a map key can no longer be found. The record is meant to hold one day's state, so a later change elsewhere should not reach it.

I want each present list copied into a fresh ArrayList and wrapped with Collections.unmodifiableList when the day is constructed. The copy cuts the link to the source list. The read-only wrapper stops holders of `day.open` from changing the day through the public field. A small private static helper keeps the three branches identical and short. I could leave copying to callers, but the constructor is the single point every instance passes through, including the serializer path, so the guarantee belongs there. Missing lists keep the shared `EmptyList.INSTANCE`, which is already immutable and is what the serializer compares against when it decides whether to encode a field.

Take an example. With `seen = 3`, date "2024-05-06" and `open` an ArrayList holding "09:00", the day today shows open=[09:00]. If the caller then adds "10:00" to that list, `day.open` shows [09:00, 10:00] and `day.hashCode()` changes. With the copy, `day.open` stays [09:00] and the hash stays put. A call such as `day.open.add("11:00")` now throws UnsupportedOperationException instead of changing the day. Callers will notice this, and it is intended. Code that reads these lists, such as loops over days and the serializer's encode calls, should be unaffected. Whether anything writes to them still has to be checked.

Equality keeps working across the change. An unmodifiable view of an ArrayList compares by elements, so a present but empty list still equals `EmptyList.INSTANCE`. The serializer's default check therefore skips encoding it exactly as before, and the stored format does not change. One behaviour shifts: a null list passed with its bit set used to be stored as null and failed later. Now `new ArrayList<>(null)` fails at once in the constructor. A decoded non-nullable list should never be null, so this only makes an existing error show up earlier.

A test should build a day from mutable lists, change the source lists afterwards, and assert that equals and hashCode match a day built from the original contents. It should assert that the exposed lists reject `add`. It should also check that a day built with `seen = 1` still has open, busy and free equal to the empty list and bookings equal to 0.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -38,6 +40,14 @@
     public final List free;
     public final int bookings;
 
+    /**
+     * Returns a read-only copy of a present list, so later changes to the source list cannot
+     * alter this day or its hash code.
+     */
+    private static List frozen(List source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public WeekDay(int seen, String date, List open, List busy, List free, int bookings) {
         // Bit 1 stands for date, and without it the missing-field error is raised. For example,
         // seen = 3 sets date and open, leaves busy and free empty and sets bookings to 0.
@@ -49,25 +59,26 @@
 
         this.date = date;
 
-        // All absent lists share this single empty instance.
+        // All absent lists share this single empty instance, and present lists are copied into
+        // read-only lists owned by this day.
         List empty = EmptyList.INSTANCE;
 
         if ((seen & 2) == 0) {
             this.open = empty;
         } else {
-            this.open = open;
+            this.open = frozen(open);
         }
 
         if ((seen & 4) == 0) {
             this.busy = empty;
         } else {
-            this.busy = busy;
+            this.busy = frozen(busy);
         }
 
         if ((seen & 8) == 0) {
             this.free = empty;
         } else {
-            this.free = free;
+            this.free = frozen(free);
         }
 
         if ((seen & 16) == 0) {
